The password code screen's setup spells out the same toolbar call and the same phone-number line twice each, once per branch, though only the title or the masking differs. Each should be written once, so a later wording or layout change cannot miss a copy. What the user sees must stay the same.

The setup code branches twice, and both times the branches repeat more than they decide. The toolbar branch calls initToolBar with the same toolbar and the same true flag on either side, and only the title string depends on changeType. The phone branch ends both sides with an identical setText on nowPhoneTv using now_change_mobile, so its else exists only to repeat that line. The real decision there is whether mobile gets masked first.

For the title I choose between the two strings inside a single initToolBar call. For the phone number I keep the RegexUtils.isMobileExact condition around the replaceAll alone and set the text once after it, since mobile already holds the right value either way. I considered moving each piece into a helper method, but each would have one caller and would only push a short decision further from where it is read. The comment above the phone block says the number is shown in both branches, which stops being true, so it has to say instead that the number is always shown and masked only on a match.

With type 0, or with no extra at all, the title is 重置登录密码 before and after. With type 1, which the payment dialogs pass as a plain literal, it is 重置支付密码 before and after. Any other value still lands on the payment title, because the comparison with CHANGE_LOGIN_PASSWORD is the same. A stored number such as 13812345678, which should match the exact mobile pattern, is shown as 138****5678 both ways. A stored value of 12345 fails the pattern and is shown whole both ways.

The order of work also holds: the toolbar is initialised before StatusBarUtil.darkModeToolbar, and the phone text is set before the next button is disabled. A test worth having opens the screen with each type and checks the title, then checks the phone line once with a matching number and once with a non-matching one, since the unmasked case is the one that loses its own branch.

@@ -107,25 +107,20 @@
         // A missing extra reads as 0, the login type; any other value selects the payment
         // password.
         changeType = getIntent().getIntExtra(CHANGE_PWD_TYPE, 0);
-        if(changeType == CHANGE_LOGIN_PASSWORD) {
-            initToolBar(toolbar, true, "重置登录密码");
-        } else {
-            initToolBar(toolbar, true, "重置支付密码");
-        }
+        initToolBar(toolbar, true,
+                changeType == CHANGE_LOGIN_PASSWORD ? "重置登录密码" : "重置支付密码");
 
         StatusBarUtil.darkModeToolbar(this, toolbar);
 
-        // The number comes from the stored tokens. It is shown in both branches below, but it is
-        // masked only when it matches the exact mobile pattern.
+        // The number comes from the stored tokens. It is always shown, but it is masked first only
+        // when it matches the exact mobile pattern.
         String mobile = CommonUtil.getInstance().getTokens().getUser_manage_mobilephone();
         // The mask keeps the first three and last four digits, so 12345678901 becomes 123****8901.
         if (RegexUtils.isMobileExact(mobile)) {
             // hide the middle four digits of the phone number
             mobile = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            nowPhoneTv.setText(getString(com.vallevel.platform.R.string.now_change_mobile, mobile));
-        } else {
-            nowPhoneTv.setText(getString(com.vallevel.platform.R.string.now_change_mobile, mobile));
-        }
+        }
+        nowPhoneTv.setText(getString(com.vallevel.platform.R.string.now_change_mobile, mobile));
         // Disabled until the watcher below sees text in the code field.
         nextTv.setEnabled(false);
         // 60 000 ms in total with 1 000 ms ticks. The timer is created here but does not start
